The recent-references panel on the bill form goes stale. It is filled once, when the form opens. After a search, the user comes back from the web page to the same form, but the reference they just used is missing from the list. The "recent searches" heading also stays hidden if the list was empty at first. The code meant to update an existing list does nothing. A form opened without network also stays dead for good, even when the user returns with a connection. The screen should show the stored references whenever it comes back into view.

Today the recent list is built exactly once. onCreate runs the network check. If it passes, it reads the extras, calls intialization, shows the banner and calls loadRecentBillReferenceList. That method reads the stored references into a local list, which shadows the field of the same name, and hands it to setRecentBillReferenceListAdapter. On the first call that method creates the adapter and layout manager. On any later call its else branch runs recentBillFormAdapter.equals(recentBillObjectDataList). That is a comparison whose result is thrown away, so the list on screen can never change once it is attached.

The normal flow makes this visible right away. Pressing the find button validates the text, saves a new reference, and starts WebViewActivity on top of the form. When the user presses back, the same BillForm instance is restarted, not recreated. onCreate does not run again and nothing reads the database. Say two references are stored and the user searches 123456789. After coming back, the list still shows two rows while the table holds three. The heading has the same gap. intialization only ever sets recent_rearches_view to VISIBLE when the count is above zero. With an empty table at open, the first search leaves the heading hidden until the form is opened afresh from the company list.

The fix has three parts. The list must really update. The heading must follow the stored count in both directions. And the screen needs a hook that runs when the user returns. For the hook I want onRestart, not onResume. onResume also runs straight after onCreate, so the table would be read twice on every first open. onRestart fires only when a stopped activity comes back, which is exactly the return from the web view. A configuration change recreates the activity through onCreate, and that already builds everything.

The update itself has to work with what I know of RecentBillFormAdapter. All this file uses is its constructor taking a context and a list. I will not guess at a setter or a notify method that takes new data. So the else branch builds a new adapter over the new list and gives it to the recycler view with swapAdapter(adapter, false). swapAdapter is part of the support RecyclerView the file already uses. The layout manager stays attached. The only cost is that recentBillFormAdapter now points at a new object after each refresh. Nothing outside that method reads the field, so that is harmless.

The heading logic moves out of intialization and into loadRecentBillReferenceList, so every refresh sets it. It sets VISIBLE when at least one reference is stored and GONE otherwise. GONE for an empty table is a small new behaviour: before, an empty table left the layout's default visibility alone. Once the list can shrink, I need the explicit hide. Also, the heading said "recent searches" over no rows would be wrong. To reach the view from that method, recentRearchesView becomes a field instead of a local in intialization. intialization no longer creates a helper or reads the table, because the refresh method now does both right after BannerAd in the same setup. That drops one redundant read per open.

The refresh also stores what it reads in the field BillReferenceDataList, not in a shadowing local. So the field reflects the last refresh instead of whatever onCreate or the last click saw. onClick still reads the table again before deciding whether to delete the last entry. I leave that alone, because it must act on the database as it is at that moment. The deletion rule and its comment stay as they are.

The network path is the other half of "comes back into view". If CheckNetwork.isInternetAvailableRecyclerView fails in onCreate, nothing is wired except the back button. URL, COMPANY, the header, the find button and the recent list all stay unset, and nothing ever tries again. Now that onRestart exists, it is the natural place to try once more. I pull the guarded block from onCreate into a small method that runs the check and, when it passes, does the same four steps in the same order. onCreate calls it, and so does onRestart when the form was never set up.

To tell whether setup happened, I use RecentBillListRecyclerView being null. intialization assigns it, and nothing else does, so it is null exactly when the check failed in onCreate and has not passed since. In that case onRestart runs the guarded setup. Otherwise it only refreshes the list. On a retry, the check probably shows its own message on billFormView again, as it does in onCreate. That seems right, since the screen is still unusable.

A retry that succeeds also calls BannerAd. mAdView is still null at that point, so the method simply creates and adds the first banner, the same as a normal open. A retry never wires the back button twice, because backButtonclick stays in onCreate after the guarded call. onDestroy keeps handling a null banner and a null interstitial, and its comment still holds: the banner exists only if some network check passed.

Two worked examples show the new behaviour. First, the table holds two references and the user searches 123456789. On return, onRestart reads three records. The heading is VISIBLE and a new adapter over three records is swapped in, so the row appears without leaving the screen. Second, the table is empty and the first search is 9876543210. Before, the heading stayed hidden and the list empty until the form was reopened. Now, on return, the heading turns VISIBLE and the list shows one row. Searching a reference that is already stored changes nothing in the table. The refresh then reads the same records back and the screen looks the same.

The class comment at the top describes onCreate filling the header, list and banner only when the check passes. That is now incomplete, so I extend it to mention the refresh on return and the retried setup. The comment on the onCreate guard also gains a note that onRestart tries again. The javadoc of setRecentBillReferenceListAdapter only spoke of the first call, so it now covers later calls as well.

Nothing a caller sees changes. ElectricCompaniesAdapter starts BillForm with an Intent and the same "url" and "company" extras, which are read as before. The lookup URL, the saved record, the validation bounds of 9 to 14 trimmed characters and the order of ad requests before startActivity all stay the same. No stored format changes.

A test should pin down the restart path. Open the form with network and one stored reference, then add a second record through BillReferenceDbHelper. After restarting the activity, the recycler view's adapter should report two items. A second case starts with an empty table and checks that the heading is GONE after create and VISIBLE after a saved search and a restart. A third case makes the network check fail at create and pass before restart. It should confirm that the header shows the company and that the recycler view has an adapter afterwards.

@@ -2,7 +2,10 @@
  * Collects a bill reference number for one company, builds a lookup URL from it and opens that URL
  * in WebViewActivity, while keeping a short list of recent references in a local database.
  * onCreate reads the base URL and company name from the starting intent only when the network
- * check passes, then fills the header, the recent-references list and the banner. Pressing the
+ * check passes, then fills the header, the recent-references list and the banner. Whenever the
+ * activity comes back into view, onRestart reads the recent references and the heading state
+ * from the database again, or, if the network check failed in onCreate, runs that setup once
+ * more. Pressing the
  * find button validates the trimmed text, stores it as a recent reference unless it already
  * exists, requests fresh ads and starts the web view. Each database step creates its own
  * BillReferenceDbHelper.
@@ -57,6 +60,7 @@
     RecyclerView RecentBillListRecyclerView;
     RecentBillFormAdapter recentBillFormAdapter;
     LinearLayout RecentBillRelativeView;
+    TextView recentRearchesView;
     LinearLayoutManager manager;
     SnackBar snackBar;
     RelativeLayout billFormView;
@@ -74,7 +78,17 @@
         snackBar = new SnackBar(billFormView);
 
         // If the check fails, the extras are not read and no list, banner or find-button listener
-        // is set up; only the back button below is wired.
+        // is set up; only the back button below is wired. onRestart tries the setup again.
+        setUpFormIfOnline();
+
+        backButtonclick();
+    }
+
+    /**
+     * Runs the network check and, only when it passes, reads the extras and sets up the header,
+     * the find button, the banner and the recent list, in that order.
+     */
+    private void setUpFormIfOnline() {
         if (CheckNetwork.isInternetAvailableRecyclerView(this, billFormView)) {
 
             Intent intent = getIntent();
@@ -84,24 +98,18 @@
             BannerAd();
             loadRecentBillReferenceList();
         }
-
-        backButtonclick();
     }
 
 
     private void intialization() {
         TextView billFormHeader = findViewById(R.id.billFormHeader);
-        TextView recentRearchesView = findViewById(R.id.recent_rearches_view);
+        recentRearchesView = findViewById(R.id.recent_rearches_view);
         Button findBillBtn = findViewById(R.id.findBillBtn);
         userBillRefranceTxt = findViewById(R.id.userBillRefranceTxt);
 
+        // The heading visibility and the stored list are set by loadRecentBillReferenceList,
+        // which runs right after this method and again on every return to the form.
         billFormHeader.setText(COMPANY);
-        billReferenceDbHelper = new BillReferenceDbHelper(this);
-        BillReferenceDataList = billReferenceDbHelper.getAllBillReferences();
-        // The recent-searches heading is made visible only when at least one reference is stored.
-        if (BillReferenceDataList.size() > 0) {
-            recentRearchesView.setVisibility(View.VISIBLE);
-        }
 
         if (previousBillReference != null) {
             userBillRefranceTxt.setText(previousBillReference);
@@ -180,15 +188,26 @@
     }
 
 
+    /**
+     * Reads the stored references again, keeps them in BillReferenceDataList, shows the
+     * recent-searches heading only while at least one reference is stored and puts the records
+     * into the recycler view. Runs only after intialization has set up the views.
+     */
     private void loadRecentBillReferenceList() {
         billReferenceDbHelper = new BillReferenceDbHelper(this);
-        List<BillReferenceData> BillReferenceDataList = billReferenceDbHelper.getAllBillReferences();
+        BillReferenceDataList = billReferenceDbHelper.getAllBillReferences();
+        if (BillReferenceDataList.size() > 0) {
+            recentRearchesView.setVisibility(View.VISIBLE);
+        } else {
+            recentRearchesView.setVisibility(View.GONE);
+        }
         setRecentBillReferenceListAdapter(BillReferenceDataList);
     }
 
     /**
      * The first call creates the adapter and a LinearLayoutManager and attaches both to the
-     * recycler view.
+     * recycler view. Later calls swap in a new adapter over the given list and keep the layout
+     * manager, so the rows on screen follow the database.
      */
     void setRecentBillReferenceListAdapter(List<BillReferenceData> recentBillObjectDataList) {
         if (recentBillFormAdapter == null) {
@@ -197,7 +216,8 @@
             RecentBillListRecyclerView.setLayoutManager(manager);
             RecentBillListRecyclerView.setAdapter(recentBillFormAdapter);
         } else {
-            recentBillFormAdapter.equals(recentBillObjectDataList);
+            recentBillFormAdapter = new RecentBillFormAdapter(this, recentBillObjectDataList);
+            RecentBillListRecyclerView.swapAdapter(recentBillFormAdapter, false);
         }
     }
 
@@ -301,6 +321,21 @@
     }
 
 
+    /**
+     * Coming back from the web view or any other screen: the recent list and its heading are read
+     * from the database again, so a reference saved by the last search shows at once. If the
+     * network check failed in onCreate the form was never set up, so the setup is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (RecentBillListRecyclerView == null) {
+            setUpFormIfOnline();
+        } else {
+            loadRecentBillReferenceList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Either ad may still be null here: the banner exists only if the network check passed,
